Several constants here carry misspelt or misleading names: STRING_ZORE, FOURTY, TWENTY_SIXTH (which reads as an ordinal for 26), HTTP_HEADER_CONTENT_TYPE_VULE, POINPOINT_ID (whose value is "pixBackendId"), and the paging pair PAGE_NUM_INI and PAGE_SIZE_INT, whose suffixes disagree. Anyone writing the obvious spelling gets a compile error, and the wrong names invite misuse. Each constant should be reachable under a correct name. The old names must keep compiling with exactly the same values, and they should be marked as deprecated so new code moves to the correct names. Existing callers will only see deprecation warnings.

This class is a flat bag of public static final values that the rest of the module reads directly. Its values are fine. Several of its names are not. STRING_ZORE holds "0" and sits next to ZERO, so it is plainly a misspelling of "zero". FOURTY is a misspelling of forty. TWENTY_SIXTH holds 26, but the comment above that block says these names give the number, and "twenty-sixth" is an ordinal, not a number. HTTP_HEADER_CONTENT_TYPE_VULE is the value paired with HTTP_HEADER_CONTENT_TYPE_KEY, so VULE is a typo for VALUE. POINPOINT_ID already has a comment admitting that its name and its value "pixBackendId" differ. Its sibling PIX_FRONT_ID shows what the name should have been.

The paging pair is the subtlest case. The comment calls PAGE_NUM_INI and PAGE_SIZE_INT "paging defaults", so both are meant as initial values. One ends in a truncated INI and the other in INT, which reads like a type tag. Nothing about them being int needs stating in the name. In practice PAGE_NUM_INI is used to set the page number on a data-center request and to fill "pageNum" in a parameter map, and PAGE_SIZE_INT fills "pageSize" next to it. The mismatched suffixes mean a developer who guesses either name from the other guesses wrong.

The defect is not in any computed result. It is that the correct name for each of these values does not exist. A developer who writes STRING_ZERO, FORTY, PIX_BACKEND_ID or HTTP_HEADER_CONTENT_TYPE_VALUE gets "cannot find symbol". The usual reaction is to inline the literal, which defeats the point of the class. With POINPOINT_ID the risk is worse. The name suggests some "point" identifier while the value is the backend pix key, so a reader can easily pick the wrong constant.

Simply renaming is not an option. Other classes already reference at least PAGE_NUM_INI and PAGE_SIZE_INT, and probably some of the others too. Those references must keep compiling and keep getting 1 and 9999. So each misnamed constant gets a correctly named twin holding the literal. The old name stays, is annotated @Deprecated, carries a javadoc @deprecated tag pointing at the new name, and is initialised from the new constant rather than repeating the literal. That way the two can never drift apart.

I considered leaving the old names undeprecated and only adding aliases. That keeps two equally blessed names for the same thing, and new code would keep using the typo out of habit. Deprecation is the standard Java signal and costs existing callers nothing more than a compiler warning. I also considered changing the string values so that MEDIA_TYPE_JSON_UTF8 and the header value agree. That would change what callers send over HTTP and what they compare against, which is a behaviour change the task does not ask for, so both values stay byte for byte.

Declaration order matters. An initialiser that names a static field declared textually later in the same class is an illegal forward reference, even when that field is a constant. So every new constant is declared above the deprecated one that points at it: STRING_ZERO before STRING_ZORE, TWENTY_SIX before TWENTY_SIXTH, FORTY before FOURTY, and so on.

Initialising the deprecated field from the new one keeps it a compile-time constant. Both are static final fields of primitive or String type whose initialiser is itself a constant expression. As a result, javac still inlines them at use sites, they can still appear as case labels in a switch, and class files compiled against the old name keep their inlined value. Nothing changes for binary compatibility.

For the paging pair I add both PAGE_NUM_INIT and PAGE_SIZE_INIT with the literals 1 and 9999 and deprecate both old names. The existing "Paging defaults" comment stays above the new pair, where it is still accurate. Each deprecated name gets its own short javadoc that says why it is deprecated: the truncated INI on one, and the type-looking INT suffix on the other.

For POINPOINT_ID the existing comment ("The constant's name and its value differ; code matches the value, not the name") becomes obsolete once PIX_BACKEND_ID exists. I replace it with a javadoc on PIX_BACKEND_ID saying the name now matches its value "pixBackendId", in line with PIX_FRONT_ID. The deprecated POINPOINT_ID gets a note that it is kept for compatibility and holds the same value.

One comment elsewhere is made partly false. The javadoc on MEDIA_TYPE_JSON_UTF8 says it differs from HTTP_HEADER_CONTENT_TYPE_VULE only by the space before "charset". That statement is still true of the value, but it points readers at a name that is now deprecated. I reword it to name HTTP_HEADER_CONTENT_TYPE_VALUE and mention the old name in passing, keeping the warning about exact string comparison, which still holds. The new header constant gets a matching javadoc noting the missing space before "charset".

Two concrete cases show the effect. A caller reading CommonConstant.PAGE_NUM_INI today gets the int 1. It still gets 1 afterwards, now with a deprecation warning, and CommonConstant.PAGE_NUM_INIT also yields 1. A caller writing CommonConstant.FORTY today fails to compile. Afterwards it gets 40, and CommonConstant.FOURTY keeps returning 40 with a warning. Likewise HTTP_HEADER_CONTENT_TYPE_VALUE and HTTP_HEADER_CONTENT_TYPE_VULE both yield "application/json;charset=UTF-8".

Edge cases are few because nothing is computed. The main one is builds that turn warnings into errors. If the module compiles with -Werror, the deprecated references in the paging callers would start failing, and that would have to be checked in the build configuration. If it does, the callers should move to the new names in a follow-up; those call sites are simple one-word substitutions. Static imports are the other edge case. Adding STRING_ZERO, FORTY and similar names creates no clash with BusinessConstant as far as I can tell, but a wildcard static import of both classes would have to be checked, the same way the header comment already warns about TWO.

A test should pin down that every deprecated name equals its replacement: STRING_ZORE equals STRING_ZERO, and likewise for TWENTY_SIXTH and TWENTY_SIX, FOURTY and FORTY, POINPOINT_ID and PIX_BACKEND_ID, HTTP_HEADER_CONTENT_TYPE_VULE and HTTP_HEADER_CONTENT_TYPE_VALUE, PAGE_NUM_INI and PAGE_NUM_INIT, and PAGE_SIZE_INT and PAGE_SIZE_INIT. It should also check the literal values (0 as "0", 26, 40, "pixBackendId", the header string, 1 and 9999) so that a later edit to one side cannot silently change both. A small switch over an int using FORTY and PAGE_NUM_INIT as case labels would confirm that the new names remain compile-time constants.

The scope stays strictly with names. The values, the other constants and the class's private constructor are untouched, and the only thing callers notice is that new names exist and old ones warn.

@@ -62,10 +62,17 @@
     public static final String APP_CODE = "appCode";
     public static final String APP_NAME = "appName";
     /**
-     * The constant's name and its value "pixBackendId" differ; code matches the value, not the
-     * name.
-     */
-    public static final String POINPOINT_ID = "pixBackendId";
+     * Request key for the backend pix identifier; the name now matches its value "pixBackendId",
+     * in line with PIX_FRONT_ID.
+     */
+    public static final String PIX_BACKEND_ID = "pixBackendId";
+    /**
+     * Old name of PIX_BACKEND_ID, kept so existing code still compiles; it holds the same value.
+     *
+     * @deprecated the name does not match the key "pixBackendId"; use {@link #PIX_BACKEND_ID}
+     */
+    @Deprecated
+    public static final String POINPOINT_ID = PIX_BACKEND_ID;
     public static final String PIX_FRONT_ID = "pixFrontId";
     public static final String DESCRIPTION = "description";
     public static final String CONTENT = "content";
@@ -84,8 +91,8 @@
     public static final String TENANT_ID="tenantId";
     public static final String CLIENT_AGENT = "client-agent";
     /**
-     * Differs from HTTP_HEADER_CONTENT_TYPE_VULE only by the space before "charset"; an exact
-     * string comparison treats the two as different.
+     * Differs from HTTP_HEADER_CONTENT_TYPE_VALUE (formerly HTTP_HEADER_CONTENT_TYPE_VULE) only by
+     * the space before "charset"; an exact string comparison treats the two as different.
      */
     public static final String MEDIA_TYPE_JSON_UTF8="application/json; charset=UTF-8";
     public static final String MEDIA_TYPE_FORM_DATA="multipart/form-data";
@@ -112,7 +119,15 @@
      * Plain int values; their names give the number, not a meaning.
      */
     public static final int ONE_THOUSAND = 1000;
-    public static final String STRING_ZORE = "0";
+    /**
+     * The digit zero as a String, the counterpart of STRING_ONE.
+     */
+    public static final String STRING_ZERO = "0";
+    /**
+     * @deprecated misspelt; use {@link #STRING_ZERO}, which holds the same value
+     */
+    @Deprecated
+    public static final String STRING_ZORE = STRING_ZERO;
     public static final int ZERO = 0;
     public static final int FOUR = 4;
     public static final int SEVEN = 7;
@@ -120,8 +135,18 @@
     public static final int TEN = 10;
     public static final int FIFTEEN = 15;
     public static final int TWENTY = 20;
-    public static final int TWENTY_SIXTH = 26;
-    public static final int FOURTY = 40;
+    public static final int TWENTY_SIX = 26;
+    /**
+     * @deprecated reads as an ordinal; use {@link #TWENTY_SIX}, which holds the same value
+     */
+    @Deprecated
+    public static final int TWENTY_SIXTH = TWENTY_SIX;
+    public static final int FORTY = 40;
+    /**
+     * @deprecated misspelt; use {@link #FORTY}, which holds the same value
+     */
+    @Deprecated
+    public static final int FOURTY = FORTY;
     public static final int FIFTY = 50;
 
     public static final String STRING_ONE = "1";
@@ -129,8 +154,19 @@
     /**
      * Paging defaults: page 1 with size 9999, which requests up to 9999 rows in a single page.
      */
-    public static final int PAGE_NUM_INI = 1;
-    public static final int PAGE_SIZE_INT = 9999;
+    public static final int PAGE_NUM_INIT = 1;
+    public static final int PAGE_SIZE_INIT = 9999;
+    /**
+     * @deprecated truncated name; use {@link #PAGE_NUM_INIT}, which holds the same value
+     */
+    @Deprecated
+    public static final int PAGE_NUM_INI = PAGE_NUM_INIT;
+    /**
+     * @deprecated the suffix reads as a type rather than "initial"; use {@link #PAGE_SIZE_INIT},
+     * which holds the same value
+     */
+    @Deprecated
+    public static final int PAGE_SIZE_INT = PAGE_SIZE_INIT;
 
     /**
      * TWO here is the String "2", unlike INT_TWO just below and BusinessConstant.TWO.
@@ -181,7 +217,16 @@
     public static final String JSON_PATH_ARRAY_SUFFIX="[*]";
 
     public static final String HTTP_HEADER_CONTENT_TYPE_KEY = "Content-Type";
-    public static final String HTTP_HEADER_CONTENT_TYPE_VULE = "application/json;charset=UTF-8";
+    /**
+     * Content-Type value sent with JSON request bodies; note the missing space before "charset",
+     * which sets it apart from MEDIA_TYPE_JSON_UTF8.
+     */
+    public static final String HTTP_HEADER_CONTENT_TYPE_VALUE = "application/json;charset=UTF-8";
+    /**
+     * @deprecated misspelt; use {@link #HTTP_HEADER_CONTENT_TYPE_VALUE}, which holds the same value
+     */
+    @Deprecated
+    public static final String HTTP_HEADER_CONTENT_TYPE_VULE = HTTP_HEADER_CONTENT_TYPE_VALUE;
 
     /**
      * 默认初始化数量
